The start and end date dialogs on the ad settings screen always open on the day the screen was created, whatever the fields already show. Changing a date that was already picked means scrolling back to it. For the end date this is worse: it must be later than the start, yet the dialog ignores the chosen start. The dialog should open on the date already in the field. An end date that is still unset should open on the day after the chosen start. Only when neither applies should it fall back to today.

Today `datepicker` builds a `DatePickerDialog` and hands it `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)`. `calendar` is a field filled once with `Calendar.getInstance(Locale.CHINA)`, and its comment says it is only read for that initial date. The dialog therefore opens on the creation day every time, for both fields. The text the user has already put into `tvStartime` or `tvEndtime` plays no part in it.

The listener writes the picked date as year-month-day without padding. For the end field it calls `compare`, which accepts the end only when it is strictly later than the start. Otherwise it resets the end to "0000-00-00", the placeholder `postApply` treats as unset, and the fields probably start out with that same text. After such a reset the next end dialog still opens on today, not near the start the user just chose. That is the awkwardness I want to remove.

I want the starting day to come from the field being edited. When that field holds a real date, the dialog opens on it. When the end field is unset and the start field holds a real date, the dialog opens on the day after the start. That is the earliest day `compare` will accept, since equal days return false. In every other case it falls back to `calendar`, as now.

For reading the fields I do not reuse `date2TimeStamp`. It swallows parse errors by returning 0, which is a real instant and cannot be told apart from a parsed date. Its `SimpleDateFormat` is also lenient, so "0000-00-00" would not fail but roll over into a date far in the past. I add a small parser with the same "yyyy-MM-dd" pattern and `setLenient(false)` that returns a `Calendar` or null. A non-lenient parse rejects year 0 and month 00, so the placeholder counts as unset. Unpadded text such as "2024-3-5" still parses, because leniency limits field values, not digit counts. A separate method decides the starting day from the field, the start field and `calendar`. `datepicker` then reads year, month and day from its result instead of from `calendar`. Both new methods are private, so the generated binding keeps calling `onclick`, and `onclick` keeps calling `datepicker`, exactly as before.

Take a start field of "2024-3-5" and an end field of "0000-00-00". Now both dialogs open on the creation day. With the new lines, the start dialog opens on 5 March 2024 (month index 2, as `DatePickerDialog` expects). The end dialog opens on 6 March 2024, because the parsed start gets one day added through `Calendar.DAY_OF_MONTH`. If the user then picks 10 March as the end and reopens it, the dialog opens on 10 March instead of today. If both fields hold the placeholder, both dialogs open on the creation day, just as they do now.

Several things stay unchanged. The listener still formats the picked date the same way. Only end-date changes are still checked by `compare`, and the reset text and toast are the same. `postApply` and the timestamps it sends do not change. `calendar` is not modified; the fallback simply returns it for reading, and every parsed date is a fresh instance. The comment on `calendar` becomes false, because it is no longer the only source of the initial date, so I rewrite it to call it the fallback. I also extend the javadoc of `datepicker` to say where the dialog opens.

Edge cases: text that is neither a date nor the placeholder falls back like the placeholder does. The day after 31 December rolls into January of the next year, because `add` carries over months and years. An end field that already holds a date earlier than a later-changed start still opens on its own date; the existing check handles that when the user confirms.

A test should pin down the strict parser. "0000-00-00" and arbitrary text give null, while "2024-3-5" gives year 2024, month index 2 and day 5. For the chooser, an unset end with a start of "2024-12-31" should give 1 January 2025, a set end should give its own date, and with both unset the result should be `calendar`'s day.

@@ -161,8 +161,8 @@
 
 
     /**
-     * Captured when the activity is created and only read for the date picker's initial year,
-     * month and day, so the dialog opens on that day.
+     * Captured when the activity is created; the date picker opens on this day only when its
+     * field holds no usable date (and, for the end date, no start date is chosen). Never changed.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     /**
@@ -303,10 +303,11 @@
     /**
      * The picked date is written as year-month-day without zero padding; the dialog's month is
      * zero-based, so month index 2 is shown as 3. Both date fields are later parsed with the
-     * pattern "yyyy-MM-dd".
+     * pattern "yyyy-MM-dd". The dialog opens on the day chosen by initialDate.
      */
     public void datepicker( final TextView tv){
 
+         Calendar initial = initialDate(tv);
          DatePickerDialog date = new DatePickerDialog(AdsetActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -325,8 +326,8 @@
 
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
         date.show();
 
     }
@@ -355,6 +356,42 @@
              e.printStackTrace();
          }
          return l;
+    }
+
+    /**
+     * The day the date dialog for tv opens on: the date already shown in tv; for an unset end
+     * date, the day after a chosen start date, since compare only accepts a later end; otherwise
+     * the day held in calendar.
+     */
+    private Calendar initialDate(TextView tv){
+        Calendar shown = parseDay(tv.getText().toString());
+        if (shown != null){
+            return shown;
+        }
+        if (tv == tvEndtime){
+            Calendar start = parseDay(tvStartime.getText().toString());
+            if (start != null){
+                start.add(Calendar.DAY_OF_MONTH, 1);
+                return start;
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Strictly parses a "yyyy-MM-dd" field into a new Calendar; the "0000-00-00" placeholder or
+     * any other text that is not a real day gives null.
+     */
+    private Calendar parseDay(String text){
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
+            Calendar day = Calendar.getInstance(Locale.CHINA);
+            day.setTime(sdf.parse(text));
+            return day;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
